The contract and money-returned entry tests both run the same closing sequence: a lone "." as the amount is refused with 请填写完整信息, the toasts are reset, one upload is refused, and the real amount is then submitted until 提交成功 shows. The copies have already drifted, since only one carries the comments explaining the lone dot and the toast reset. Both tests should share one description of that sequence so they check the same things.

Both amount-based entry tests, aContractIsFilledInWithItsHandlerAndSubmitted and moneyReturnedIsAddedAndListedAgainstTheContract, type "." into etAmount before the date. They then fill the other fields and pick a photo, call ShadowToast.reset(), tap tvCertain, and assert that the latest toast is 请填写完整信息. After that they type the real amount, tap once inside refusingUploads with 文件过大, tap again, and wait for 提交成功. The two copies are identical except for the screen fields and the amount string. Only the contract copy explains why the lone dot must be refused and why the toasts are cleared, so a reader of the money test gets no reason for either step.

I want one private helper that takes the amount field, the submit view and the real amount, and runs the whole sequence. The dot has to be typed inside the helper as well. If the tests kept typing it themselves, the helper would only work when callers remembered to set it first, and the claim it checks ("a lone dot is refused even with everything else filled") would be split across two places. The helper takes a TextView for the amount because both tests only call setText on etAmount, which is probably an EditText and therefore a TextView. The submit target is a plain View, so certain::performClick goes to refusingUploads the same way contract.tvCertain::performClick does now. The helper declares throws Exception, because awaitToast sits inside it and both tests already declare that.

The order changes slightly. The dot is now typed after the date, the handler or account, and the photo rather than before them. The only state that matters is what the fields hold when tvCertain is tapped, and at that moment the amount is still "." with everything else filled. So the refusal tests the same condition as before. The earlier empty-form refusal at the top of each test stays where it is and is unaffected, because the amount is still empty when it is tapped. No assertion is dropped: the 请填写完整信息 check after the reset, the refused upload and the 提交成功 wait all stay, now in one place. Both comments move into the helper, where they now apply to both tests.

Take the contract test as an example. It now calls the helper with "19.99". The dot submit is refused, then 19.99 goes through after one refused upload, and the stored contractMoney assertion still expects 1999. The money test passes "2000.5", and its later check still expects "2,000.50" in tvReturnMoney and "7,999.50" owed.

To keep the contract test's setup and tail together, I place the helper directly after that test. The money test then shrinks to a single call after its photo pick. The edit-then-delete test's plain submit has no refusal step, so it stays as it is.

@@ -396,22 +396,11 @@
         contract.tvCertain.performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         contract.etName.setText("屋顶电站合同");
-        // A lone dot is no amount, so even with every other field filled the later submit is
-        // refused.
-        contract.etAmount.setText(".");
         date(contract.tvDate, 2024, 5, 6);
         contract.tvPeople.performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         pick(contract, item(contract.rvPhoto, R.id.rv_photo, -1).findViewById(R.id.iv_img), "contract.jpg");
-        // Clearing the toasts makes the next assertion see a new refusal, not the earlier one with
-        // the same text.
-        ShadowToast.reset();
-        contract.tvCertain.performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        contract.etAmount.setText("19.99");
-        refusingUploads(backend.server, "文件过大", contract.tvCertain::performClick);
-        contract.tvCertain.performClick();
-        awaitToast("提交成功");
+        refusedForALoneDotThenSubmitted(contract.etAmount, contract.tvCertain, "19.99");
         Map<String, Object> saved = store().find("saasContract", "projectId", "12");
         // The amount is stored times 100 (19.99 becomes 1999), the handler as name#phone, and
         // their id 7.
@@ -419,6 +408,21 @@
         // signDate is stored as epoch milliseconds in text and formats back to the picked day.
         assertEquals("2024-05-06", com.dorlarex.utils.DateUtil.getDateToString(Long.parseLong((String) saved.get("signDate"))));
         assertTrue(((String) saved.get("otherUrl")).endsWith("/contract.jpg,"));
+    }
+
+    /** With every other field filled, submits a lone dot as the amount, then the real value past one refused upload. */
+    private void refusedForALoneDotThenSubmitted(TextView amount, View certain, String value) throws Exception {
+        // A lone dot is no amount, so even with every other field filled the submit is refused.
+        amount.setText(".");
+        // Clearing the toasts makes the next assertion see a new refusal, not the earlier one with
+        // the same text.
+        ShadowToast.reset();
+        certain.performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        amount.setText(value);
+        refusingUploads(backend.server, "文件过大", certain::performClick);
+        certain.performClick();
+        awaitToast("提交成功");
     }
 
     @Test
@@ -435,17 +439,10 @@
         ReturnMoneyAddXActivity add = launch(next());
         add.tvCertain.performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        add.etAmount.setText(".");
         date(add.tvDate, 2024, 6, 1);
         add.etAccount.setText("6222 0000 1111");
         pick(add, item(add.rvPhoto, R.id.rv_photo, -1).findViewById(R.id.iv_img), "receipt.jpg");
-        ShadowToast.reset();
-        add.tvCertain.performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        add.etAmount.setText("2000.5");
-        refusingUploads(backend.server, "文件过大", add.tvCertain::performClick);
-        add.tvCertain.performClick();
-        awaitToast("提交成功");
+        refusedForALoneDotThenSubmitted(add.etAmount, add.tvCertain, "2000.5");
         // The list reloads on resume, which brings in the new record.
         screen.pause().resume();
         // 2000.5 shows grouped with two decimals, and 10,000.00 minus 2,000.50 leaves 7,999.50
